A product card in the carousel can keep showing old data after a new list is submitted. If only a product's images, attributes or marketplace status change, its card stays as it was, and submitting the same list instance after changing its contents updates nothing.

Every submission should bring the cards in line with the products passed in, including when the caller reuses its list. The adapter should show the list as it was at submission, so later changes to that list appear only once it is submitted again. A card whose images are unchanged must not reload its picture.

The carousel relies on AsyncListDiffer to decide which cards are bound again, so a card is only as fresh as the item callback allows. At present areContentsTheSame compares sellerName, name, sellerId and price. The product also carries img, attributes and isMarketplaceProduct, all of which affect the card, and none of them takes part in the comparison. When one of those is the only difference, the callback answers that nothing has changed, and the differ sends no change notification for that position.

A concrete case is a product with uniqueId "A1" that is first submitted with isMarketplaceProduct false and then, in a new list, with true, while everything else is equal. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true as well, so no bind follows and marketplaceLayout stays GONE. The badge appears only if the card happens to be bound again for some other reason, such as scrolling away and back. With the wider comparison areContentsTheSame returns false, the card is bound and marketplaceLayout becomes VISIBLE.

There is a second way to end up with stale cards, in submitProductList. It passes the caller's MutableList straight to submitList, and the differ begins with a reference check. If a caller submits a list of two products, adds a third to the same instance and submits it again, the differ sees the list it already holds and returns without notifying anyone. The adapter's currentList is only a read-only view of that instance, so the item count already says three while the RecyclerView has been told about two. RecyclerView does not tolerate that kind of mismatch well.

Both problems break the same promise, namely that submitting a list brings the cards up to date, so I fix them together. Widening the comparison alone would not help a caller that reuses its list, because the callback is never consulted in that case. Copying the list alone would not help a product whose attributes changed, because the callback would still ignore them.

For the list, submitProductList hands over products.toList(). In the example above, the differ then holds a snapshot of two products and receives a separate one of three, so it reports one insertion. The copy is shallow and is made on the calling thread before the background comparison starts, which also means the caller can no longer alter the list while it is being compared.

The alternative for the list would be to call notifyDataSetChanged whenever the same instance comes in. I reject that because it gives up the fine-grained notifications that are the reason for using the differ, and because the item count would still drift between the caller's modification and the submission.

For the comparison, isMarketplaceProduct is a plain equality check. For img I compare toList() on both sides, which compares the URLs by value and in order. For attributes I do not want to depend on whether ProductAttributes defines equality by value, which still has to be checked. If it does not, every refresh that builds new objects would count as a change. I therefore compare the sizes first and then name and values pair by pair. Order matters here, because the labels are filled in attribute order and a later attribute can overwrite an earlier one.

The wider comparison has a side effect that I have to deal with. More differences now lead to a bind, and a full bind runs setProductImage, which clears the ImageView and starts the Glide request again. A card that merely gains a badge would blink its picture. A price or name change already has that cost today, but I do not want to spread it to more kinds of update.

DiffUtil has a mechanism for this, the change payload. getChangePayload returns PAYLOAD_KEEP_IMAGE when the images match and null when they differ. The onBindViewHolder variant that receives payloads then fills in everything except the image. If the payload list is empty, or contains anything other than that marker, it falls back to the full bind. RecyclerView passes an empty payload list when a holder is fresh or recycled and also when a full update was requested, so a card that has no correct picture yet always gets one.

I considered a separate payload for each part of the card, such as labels, price and badge. That would mean more branches for little gain, because those steps only set text, text styling, icons and visibility. The image is the only expensive and visibly disruptive step, so one marker is enough. It also keeps the rule that setProduct runs first in every bind, since setProductLabels depends on the drawables loaded there.

To share the work between the two paths, I move everything but the image into setProductDetails. This includes enabling the card when clickIsEnabled is true, so a partial bind still does that, and it includes assigning holder.productCarousel. The assignment is important, because otherwise a card could show new data while its holder still carried the previous product. In a full bind the image now comes after the marketplace badge instead of before it. The two touch different views, so the result on screen is the same, but the comments that describe the order and the assignment need to follow.

Some limits remain. If a caller modifies a ProductCarousel object in place and submits it again, the old and new items are the same object and no comparison can find a difference. Fixing that would need a deep copy of the model, which goes beyond this adapter. Also, a failed image load is no longer retried by an update that changes only the name or price. It is retried on the next full bind, which I find acceptable. Finally, price keeps its existing equality check. If its entries turn out not to compare by value, the worst outcome is a redundant partial bind that leaves the picture alone.

For callers the signature of submitProductList does not change. ProductoDetalleActivity creates its adapters with the no-argument constructor, passes upSell to submitProductList and calls enableClickOnProduct, and all of that works as before. The one difference a caller can notice is that modifying its list after submission no longer reaches the adapter until the list is submitted again. It is worth checking that the activity does not fill upSell later and count on enableClickOnProduct to redraw it.

Tests should pin down the two paths separately. One group submits a product twice with a single difference each time, in attributes, isMarketplaceProduct or img, and expects exactly one change notification. The first two should carry a payload, and the img case should carry none. An equal product built from new ProductAttributes objects should cause no notification as long as its price entries compare equal. Another test submits a list, adds an item to the same instance, checks that getItemCount is unchanged, and then expects one insertion after the second submission. A last one binds a holder with the payload and checks that productCarousel is the new product while the drawable in productImage is untouched.

@@ -3,8 +3,9 @@
  * which hands them to an AsyncListDiffer. The differ compares the old and new lists off the main
  * thread with the item callback, then notifies this adapter, so item count and binding both read
  * its currentList. Each bind fills the card in a fixed order: name and number, price block,
- * attribute labels, image, and finally the marketplace badge. setProduct loads the badge drawables
- * that setProductLabels reads, so it must run first within every bind.
+ * attribute labels, marketplace badge, and finally the image. The image step is skipped when an
+ * update leaves the images of a product as they were. setProduct loads the badge drawables that
+ * setProductLabels reads, so it must run first within every bind.
  */
 package com.veldedex.coppelapp.product.adapters
 
@@ -36,6 +37,14 @@
 
 class CarouselAdapter : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a product whose images are the same as before, so the picture already
+         * on the card can stay while the rest is filled in again.
+         */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
     /**
      * This comes from the application singleton, not the parent view, so Glide requests and
      * drawable lookups are tied to the application's lifecycle rather than to a screen's.
@@ -44,17 +53,44 @@
 
     /** Data DiffUtil.ItemCallback to update the products **/
     private val diffItemCallback = object : DiffUtil.ItemCallback<ProductCarousel>() {
-        // Only seller name, name, seller id and price are compared, so a change limited to images
-        // or attributes does not rebind an item whose uniqueId still matches.
+        // Everything that affects the card is compared, together with the seller, which the
+        // holder's product carries along. uniqueId is left out because areItemsTheSame has already
+        // matched it.
         override fun areContentsTheSame(oldItem: ProductCarousel, newItem: ProductCarousel): Boolean {
             return (oldItem.sellerName == newItem.sellerName &&
                     oldItem.name == newItem.name &&
                     oldItem.sellerId == newItem.sellerId &&
-                    oldItem.price == newItem.price)
+                    oldItem.price == newItem.price &&
+                    oldItem.isMarketplaceProduct == newItem.isMarketplaceProduct &&
+                    hasSameImages(oldItem, newItem) &&
+                    hasSameAttributes(oldItem.attributes, newItem.attributes))
         }
         // Identity rests only on uniqueId, and TextUtils.equals treats two null ids as equal.
         override fun areItemsTheSame(oldItem: ProductCarousel, newItem: ProductCarousel): Boolean {
             return TextUtils.equals(oldItem.uniqueId, newItem.uniqueId)
+        }
+
+        // Only called for a matching item with different contents. A null payload asks for a full
+        // bind, which loads the image again.
+        override fun getChangePayload(oldItem: ProductCarousel, newItem: ProductCarousel): Any? {
+            return if (hasSameImages(oldItem, newItem)) PAYLOAD_KEEP_IMAGE else null
+        }
+
+        private fun hasSameImages(oldItem: ProductCarousel, newItem: ProductCarousel): Boolean {
+            return oldItem.img.toList() == newItem.img.toList()
+        }
+
+        // The order counts, because a later attribute can overwrite the label of an earlier one.
+        private fun hasSameAttributes(
+            oldAttributes: List<ProductAttributes>,
+            newAttributes: List<ProductAttributes>
+        ): Boolean {
+            if (oldAttributes.size != newAttributes.size) return false
+
+            return oldAttributes.zip(newAttributes).all { (oldAttribute, newAttribute) ->
+                oldAttribute.name == newAttribute.name &&
+                        oldAttribute.values == newAttribute.values
+            }
         }
     }
 
@@ -102,8 +138,8 @@
         val marketplaceLayout: LinearLayout? = itemView.findViewById(R.id.marketplaceLayout)
 
         /**
-         * Set at the end of each bind, so the holder always carries the product it is currently
-         * showing.
+         * Set in every bind, including one that keeps the image, so the holder always carries the
+         * product it is currently showing.
          */
         lateinit var productCarousel: ProductCarousel
     }
@@ -115,8 +151,34 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        val product = getProductCarousel(position)
+
+        setProductDetails(product, holder)
+        setProductImage(product, holder)
+    }
+
+    /**
+     * The payloads are empty for a new or recycled holder and whenever a full update was requested,
+     * so the image is skipped only on a card that already shows the right one.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        setProductDetails(getProductCarousel(position), holder)
+    }
+
+    /**
+     * Fills in everything on the card except the image.
+     */
+    private fun setProductDetails(product: ProductCarousel, holder: CarouselViewHolder) {
         if (clickIsEnabled) holder.productCardView?.isEnabled = true
-        val product = getProductCarousel(position)
 
         setProduct(product, holder)
 
@@ -134,8 +196,6 @@
         } else {
             setProductLabels(product.attributes, holder)
         }
-
-        setProductImage(product, holder)
 
         holder.productCarousel = product
 
@@ -288,8 +348,9 @@
     }
 
     fun submitProductList(products: MutableList<ProductCarousel>) {
-        // The differ first checks the list by reference, so submitting the same instance again
-        // after changing it produces no update.
-        asyncListProducts.submitList(products)
+        // The differ first checks the list by reference and keeps the instance it is given, so it
+        // gets a copy. The caller can then change its own list and submit it again, and until it
+        // does, currentList stays as it was submitted.
+        asyncListProducts.submitList(products.toList())
     }
 }
